Saving a stock pool only ever reports success. If no member token is stored, the upload is skipped without a word. If the server's reply is not accepted, the caller is told nothing either. A screen that starts a save cannot tell "still waiting" from "never going to finish", so it can neither show an error nor re-enable its controls. Callers need to be told when a save does not go through and why: nothing was sent, or the server refused the reply. The existing success callback must keep working unchanged for the screens and tests that already use it.

Today `sand` stores the pool and reads the member token through `AppUtil.checkMemberToken`. Only when that token is not the empty string does it call `httpSavaPool`, which builds the request and hands `sandListener` to `HttpApiUtil`. When the reply comes back, `sandListener` creates an `AnalyzeJson` and calls `listener.onFinish()` only if `analyzeJsonSand` returns true. There is no else branch in either place. The comments say so plainly: with an empty token "no callback ever fires", and on a rejected reply "onFinish is not called".

So the class has two outcomes it knows about and tells nobody about. Screens and a test base class create a `PoolUtil`, register an `OnSandPoolFinishListener` and call `sand`. One of those screens, `PoolTitleView`, implements the interface itself. The test base flips a boolean inside a lambda. For all of them a missing callback looks exactly like a slow network. Anything a screen disables while saving stays disabled, and a test can only time out.

I want one more, separate channel for the negative outcomes. It should carry a reason, so a caller can tell "nothing was sent because no one is logged in" from "the server answered and the answer was refused". For the refused case it is also worth passing the raw `commandResultText` along, so a screen can log it or show something. Nothing else in this class keeps it.

The obvious shortcut would be a second method on `OnSandPoolFinishListener`, or turning `onFinish()` into `onFinish(boolean)`. Both break existing code. `PoolTitleView` implements the interface and would stop compiling. The test's lambda only works because the interface has exactly one abstract method. A default method would avoid that, but it ties the class to newer platform support or desugaring that I would rather not assume. So I add a separate `OnSandPoolFailListener` with a single `onFail(int reason, String commandResultText)`, plus its own setter. Callers that never register it behave exactly as before.

For the reasons I use two public int constants, `FAIL_NO_MEMBER_TOKEN` and `FAIL_REJECTED`, in the same plain style as the rest of the class, which has no enums. An int also leaves room for further reasons without changing the listener's signature. Each constant gets a short doc comment saying when it is sent, because callers will switch on them.

The empty-token branch gets an else that reports `FAIL_NO_MEMBER_TOKEN` with a null text, since no request was made. This call is synchronous: it happens before `sand` returns. That matters for ordering. A caller that registers the fail listener after calling `sand` would miss it. The doc comment on `sand` currently says "Set the listener first, because the result arrives later". I reword it to say that both listeners must be set first and that the failure can be reported immediately.

The reply branch in `sandListener` gets an else that reports `FAIL_REJECTED` with the reply text. `onFinish` is still called under exactly the same condition as now, and the null check on `listener` stays. A small private `notifyFail` holds the null check on the fail listener, so both branches stay one line each. The anonymous class can call the outer private method directly.

Take a caller with no stored token that sets both listeners and calls `sand(pool)`. Today `checkMemberToken` returns "", the condition is false, `sand` returns and nothing happens afterwards. After the change, the same call runs `onFail(FAIL_NO_MEMBER_TOKEN, null)` before `sand` returns, and `onFinish` is still never called.

Now a caller with a token whose reply `analyzeJsonSand` refuses. Today `sandListener` falls out of the if and the caller hears nothing. After the change it gets `onFail(FAIL_REJECTED, commandResultText)` with the same text that was passed to `analyzeJsonSand`. When the reply is accepted, both versions call `onFinish()` once and `onFail` is never called.

`httpSavaPool` itself does not change: the order of values in `appUtil`, the checksum, the encrypted "data" and the plain "txid" parameters all stay as they are. The server sees exactly the same request. The class header comment currently says `onFinish` fires only on acceptance. That stays true, but I extend it to say that the other outcomes go to the fail listener, so the header matches the new behaviour. The comment above `sandListener` gets the same addition.

Some edge cases. If `HttpApiUtil` has failure paths of its own that never call `onFinish` on the HTTP listener, this class still hears nothing from them, and so does the caller. I cannot report what never reaches `sandListener`, so the doc says the fail listener covers the outcomes this class sees rather than promising a callback for every call. If `analyzeJsonSand` already shows its own message to the user on refusal, which it probably does since it takes the context, a caller reacting to `FAIL_REJECTED` should avoid showing a second message. That is a note for the callers, not a change here. Registering a fail listener of null simply turns reporting off again, as with the success listener.

A test should pin down three things. With an empty token, the fail listener receives `FAIL_NO_MEMBER_TOKEN` and a null text synchronously, and the success flag stays false. With a refused reply, `onFail` receives `FAIL_REJECTED` and the exact reply text, and `onFinish` is not called. With an accepted reply, `onFinish` fires and `onFail` does not. The existing test that only sets the success lambda should keep passing untouched, which confirms that callers without the new listener are unaffected.

@@ -2,7 +2,9 @@
  * Uploads a stock pool, as group names with their stock numbers, to the server. sand keeps the
  * pool and, when the member token is not empty, httpSavaPool builds an ItemResultSandPool,
  * encrypts its JSON with the txid and posts it. sandListener parses the reply and calls
- * OnSandPoolFinishListener.onFinish only when AnalyzeJson accepts it.
+ * OnSandPoolFinishListener.onFinish only when AnalyzeJson accepts it. The other outcomes this
+ * class sees, an empty member token or a reply AnalyzeJson rejects, go to
+ * OnSandPoolFailListener.onFail with a reason code instead.
  */
 package com.solrator.mazustock.utils;
 
@@ -23,7 +25,13 @@
 public class PoolUtil {
 
     private Context mContext;
+    /** Passed to OnSandPoolFailListener.onFail when no member token is stored, so nothing is sent. */
+    public static final int FAIL_NO_MEMBER_TOKEN = 1;
+    /** Passed to OnSandPoolFailListener.onFail when analyzeJsonSand does not accept the reply. */
+    public static final int FAIL_REJECTED = 2;
+
     private OnSandPoolFinishListener listener;
+    private OnSandPoolFailListener failListener;
     private ItemKnifeList itemPool;
 
     public PoolUtil(Context context) {
@@ -31,8 +39,9 @@
     }
 
     /**
-     * With an empty token nothing is sent and no callback ever fires. Set the listener first,
-     * because the result arrives later.
+     * With an empty token nothing is sent and OnSandPoolFailListener.onFail is called with
+     * FAIL_NO_MEMBER_TOKEN before sand returns. Set both listeners first: that failure is
+     * reported at once, while the result of a request arrives later.
      */
     public void sand(ItemKnifeList itemPool) {
         this.itemPool = itemPool;
@@ -40,6 +49,8 @@
         String memberToken = AppUtil.checkMemberToken(mContext);
         if (!"".equals(memberToken)) {
             httpSavaPool(memberToken);
+        } else {
+            notifyFail(FAIL_NO_MEMBER_TOKEN, null);
         }
     }
 
@@ -47,8 +58,25 @@
         listener = l;
     }
 
+    public void setOnSandPoolFailListener(OnSandPoolFailListener l) {
+        failListener = l;
+    }
+
     public interface OnSandPoolFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Receives the outcomes in which onFinish is not called. reason is FAIL_NO_MEMBER_TOKEN, with
+     * a null commandResultText because nothing was sent, or FAIL_REJECTED, with the reply text.
+     */
+    public interface OnSandPoolFailListener {
+        void onFail(int reason, String commandResultText);
+    }
+
+    private void notifyFail(int reason, String commandResultText) {
+        if (failListener != null)
+            failListener.onFail(reason, commandResultText);
     }
 
     private void httpSavaPool(String memberToken) {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * When analyzeJsonSand rejects the reply, onFinish is not called.
+     * When analyzeJsonSand rejects the reply, onFinish is not called; OnSandPoolFailListener.onFail
+     * gets FAIL_REJECTED and the reply text instead.
      */
     private HttpApiUtil.OnHttpApiFinishListener sandListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
@@ -103,6 +132,8 @@
             if (analyzeJson.analyzeJsonSand(commandResultText, mContext.getString(R.string.api_add_stock_sand))) {
                 if (listener != null)
                     listener.onFinish();
+            } else {
+                notifyFail(FAIL_REJECTED, commandResultText);
             }
         }
     };
